Stopping DLNA sharing and starting it again soon afterwards can leave background loops from the earlier run alive beside the new ones, because a loop that is sleeping through the stop simply carries on. A stop that arrives while a listener is still opening its socket can also leave that socket open, which may keep port 8091 occupied for the next start. A stop must reliably end every loop and socket of that run, whatever moment it arrives, and search requests must no longer be answered once it has begun. Normal start, stop and announcement behaviour stays as it is.

Every loop in `DlnaManagerTask` decides whether to go on by reading `DlnaManager.running`. That flag says whether sharing is on at this moment, but not whether it has been on without a break since the loop began. If it goes from true to false and back to true between two checks, a loop that relies on the flag alone never notices the stop. That is the main cause of the problem.

The sleeps make this easy to hit. The SSDP listener waits 10 seconds after an error, and the reaper sleeps 1 second per pass. Each start creates tasks 0 to 3 on new threads, while `stop()` runs task 4 directly on the caller's thread and does not wait for those threads. A survivor therefore runs beside its replacement.

Take a listener whose `receive` fails at second 0 and which then sleeps until second 10. Sharing is stopped at second 2 and started at second 4. With the present lines the old listener wakes at second 10, finds `running` true and sets up another multicast socket, although the second start has already created its own listener. Both can then answer the same M-SEARCH, and the later assignment to `DlnaManager.ssdpSocket` replaces the earlier reference, so the next stop can close only one of the two sockets.

The second weakness is the gap between opening a socket and publishing it. The accept loop creates `ServerSocket(8091)` and then stores it in `DlnaManager.httpSocket`. If shutdown looks at that field after the bind but before the store, it finds nothing to close. The loop then sees `running` false and never calls `accept`, but nothing closes the server socket. The port stays taken until the socket happens to be reclaimed, so the next bind on 8091 probably fails.

The SSDP listener has the same gap, and it is wider, because the socket is stored only after the interfaces have been joined. A store that comes after shutdown does not help either: if `running` is already false, the receive loop is skipped and the open socket is abandoned. If the stop falls between the loop check and `receive`, the thread blocks on a socket that shutdown never saw.

What the loops lack is an identity for the run they belong to. I keep a `session` number in a private companion object and raise it by one on each shutdown. Each task copies the number into `ownSession`, and `isActive()` requires both `running` and an equal number. In the example above, the old listener holds 0 while `session` is 1 at second 10, so it ends. The listener from the second start holds 1 and carries on.

The copy has to be taken when the task is constructed, not at the top of `run()`. A new thread may be scheduled late, and if a stop and a start both happened before it ran, a number read in `run()` would already be the new one. The tasks are constructed as the threads are created during the start, so a property initialiser captures the right run without any change to the constructor or its callers. Task 4 gets a number too, but it never consults it.

For the sockets, a check after the store would still leave an ordering to argue about, and it would rely on `httpSocket` and `ssdpSocket` being safely visible across threads, which still has to be checked. A lock is simpler. `inSession` runs a block under `lock` only while the task is active, and shutdown ends the session under the same lock. Either the socket is stored before the session ends and shutdown finds it, or the block does not run at all.

For HTTP, I put the bind itself inside that block. If the bind stayed outside, a stale accept loop could hold 8091 for a moment just as the new loop tried to bind. Binding a local port is quick, so the short wait this can impose on `stop()` is acceptable. An exception from `ServerSocket(8091)` still leaves the block and reaches the enclosing `try`, as it does today.

For SSDP, I keep the setup outside the lock, because joining groups on several interfaces can take longer and this socket sets `reuseAddress`, so a brief overlap does no harm. Only the store is guarded. When `inSession` returns null, the listener closes `ms` itself and leaves the loop. I also keep the store after the join, since code that reads `ssdpSocket` may assume that a stored socket is ready for use.

One more case follows from the order of shutdown. It clears `running` and sends the byebye before it closes the sockets, so the listener can still receive a datagram in between. Today that datagram is answered if it is an M-SEARCH, which advertises a device that is just saying goodbye. A second `isActive()` check straight after `receive` stops that. The reaper gets a similar check after its sleep, so an old reaper does not make one last pass over `relays` that may belong to the next run.

I considered interrupting the old threads or joining them in `stop()`. The threads are started without being kept anywhere that the task can reach, and the reaper swallows whatever interrupts its sleep, so an interrupt alone would not end it. Joining would make the caller of `stop()` wait for as long as a sleep lasts, up to 10 seconds. With a session number an old loop may sleep a little longer, but it does nothing when it wakes.

In task 4, the check of `running`, its clearing and the increment of `session` now form one step under the lock. As a side effect, two simultaneous stops can no longer both get past the check. The byebye stays outside the lock, because it does network work and no listener needs to wait for it. This does not cover a start that overlaps the remainder of a shutdown on another thread; whether `DlnaManager` already rules that out still has to be checked. The file comment also needs mending, since `running` is no longer the only gate and not all shared state lives in `DlnaManager`.

A test should pin down the restart first: create a loop task, run a shutdown, set `running` to true again, and assert that `run()` on the old task returns without storing a socket. For task 0, it should then confirm that 8091 can be bound. A task created after that shutdown must still open and publish its socket, so that the check is not too strict. A stop during SSDP setup is harder to time, but the assertion is plain: afterwards the listener's thread has ended and `DlnaManager.ssdpSocket` is null.

@@ -1,8 +1,11 @@
 /*
  * Runs one of DlnaManager's background loops, chosen by the constructor id, and shares state only
- * through DlnaManager's fields. The running flag gates every loop. The HTTP and SSDP sockets are
- * published there so that shutdown can close them. The reaper reads relays. Shutdown clears
- * running first, so each loop exits at its next check or when its closed socket throws.
+ * through DlnaManager's fields, apart from the session number kept here. A loop goes on only while
+ * the running flag is set and no shutdown has happened since its task was created, so a quick
+ * restart never revives an old loop. The HTTP and SSDP sockets are published in DlnaManager so
+ * that shutdown can close them; a listener that is too late to publish keeps no socket open. The
+ * reaper reads relays. Shutdown clears running and ends the session first, so each loop exits at
+ * its next check or when its closed socket throws.
  */
 package com.example.beam.data
 
@@ -22,18 +25,46 @@
  *  4: shutdown of sockets, multicast lock and state
  */
 class DlnaManagerTask(private val classId: Int) : Runnable {
+    private companion object {
+        /** Guards the end of a session against listeners that are just publishing a socket. */
+        val lock = Any()
+
+        /** Number of shutdowns so far. Raised only under [lock]. */
+        @Volatile
+        var session = 0
+    }
+
+    // Taken when the task is created, not when its thread gets to run: by then a stop and a new
+    // start may already have passed.
+    private val ownSession = session
+
+    /** True while sharing runs and no shutdown has happened since this task was created. */
+    private fun isActive(): Boolean = DlnaManager.running && ownSession == session
+
+    /**
+     * Runs [block] and returns its result, or returns null without running it if the session of
+     * this task is over. Shutdown cannot end the session while [block] runs, so a socket stored
+     * in it is always seen and closed by shutdown.
+     */
+    private fun <T : Any> inSession(block: () -> T): T? = synchronized(lock) {
+        if (isActive()) block() else null
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
                 try {
-                    // Published before accepting, so shutdown can close it; accept then throws and
-                    // the loop ends because running is already cleared.
-                    val ss = ServerSocket(8091).also { DlnaManager.httpSocket = it }
-                    while (DlnaManager.running) {
+                    // Bound and published in one step, so shutdown either finds the socket and
+                    // closes it, or the port is never taken. After a close, accept throws and the
+                    // loop ends because the session is already over.
+                    val ss = inSession {
+                        ServerSocket(8091).also { DlnaManager.httpSocket = it }
+                    } ?: return
+                    while (isActive()) {
                         val client = try {
                             ss.accept()
                         } catch (_: Exception) {
-                            if (!DlnaManager.running || ss.isClosed) break
+                            if (!isActive() || ss.isClosed) break
                             continue
                         }
                         // Each connection runs on the pool, so a slow client never blocks later
@@ -47,7 +78,8 @@
 
             1 -> {
                 val group = InetAddress.getByName("239.255.255.250")
-                while (DlnaManager.running) {
+                // Also checked after each 10-second wait, which may outlast a stop and a restart.
+                while (isActive()) {
                     var current: MulticastSocket? = null
                     try {
                         // Created unbound so reuseAddress is set before bind, which lets other
@@ -77,11 +109,19 @@
                             continue
                         }
 
-                        DlnaManager.ssdpSocket = ms
+                        // Refused if shutdown came during setup. It did not see this socket then,
+                        // so the socket is closed here.
+                        if (inSession { DlnaManager.ssdpSocket = ms } == null) {
+                            ms.close()
+                            break
+                        }
                         val buf = ByteArray(2048)
-                        while (DlnaManager.running) {
+                        while (isActive()) {
                             val pkt = DatagramPacket(buf, buf.size)
                             ms.receive(pkt)
+                            // Shutdown sends byebye before it closes the socket; a search that
+                            // arrives in between is not answered.
+                            if (!isActive()) break
                             // ISO-8859-1 maps each byte to one char, so decoding never fails;
                             // datagrams over 2048 bytes arrive truncated.
                             val raw = String(pkt.data, 0, pkt.length, Charsets.ISO_8859_1)
@@ -90,10 +130,10 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A receive error after shutdown ends the listener; otherwise setup
-                        // restarts after 10 seconds.
+                        // A receive error after shutdown ends the listener, even if sharing has
+                        // been started again since; otherwise setup restarts after 10 seconds.
                         runCatching { current?.close() }
-                        if (!DlnaManager.running) break
+                        if (!isActive()) break
                         Thread.sleep(10_000)
                     }
                 }
@@ -107,7 +147,9 @@
                 // 900.
                 var aliveCountdown = 900
                 var wasEnabled = false
-                while (DlnaManager.running) {
+                // Ends an announcer that slept through a stop and a restart, so that only the
+                // announcer of the current session sends alive and byebye.
+                while (isActive()) {
                     val ctx = DlnaManager.appContext
                     val enabled = ctx != null && SettingsStore.isDlnaSharingEnabled(ctx)
                     // A switch from disabled to enabled also announces immediately, whatever the
@@ -135,12 +177,15 @@
             }
 
             3 -> {
-                while (DlnaManager.running) {
+                while (isActive()) {
                     try {
                         Thread.sleep(1_000)
                     } catch (e: Throwable) {
                         Unit
                     }
+                    // The session may have ended during the sleep; the relays may then belong to
+                    // the next one, which has its own reaper.
+                    if (!isActive()) break
                     val nowReap = System.currentTimeMillis()
                     for (info in DlnaManager.relays.values) {
                         val since = info.supersededAt
@@ -169,10 +214,15 @@
             }
 
             4 -> {
-                // Makes shutdown run once; later calls return at once.
-                if (!DlnaManager.running) return
-                // Cleared first, so the loops stop at their next check as their sockets close.
-                DlnaManager.running = false
+                synchronized(lock) {
+                    // Makes shutdown run once; later calls return at once.
+                    if (!DlnaManager.running) return
+                    // Done first, so the loops stop at their next check as their sockets close.
+                    // The new session number keeps them stopped if sharing starts again before
+                    // that check, and no listener of the old session can publish a socket now.
+                    DlnaManager.running = false
+                    session++
+                }
                 // Each step is wrapped so one failure never skips the rest; byebye goes out before
                 // the sockets close.
                 runCatching { DlnaManager.sendNotify("ssdp:byebye") }
